The request timeouts are fixed inside AFlash, so an app that needs a longer wait on a slow connection, or a shorter one, has no way to get it. Let the app choose the timeouts through setTimeouts and return to the present defaults later. Apps that choose nothing must see no change.

AFlash holds its timeouts in a private val, timeoutConfig, built as TimeoutConfig(60, 60, 60). According to the class comment, each call is handed to a client with those timeouts. Since the property is private and never reassigned, an app cannot influence it. One set of values has to serve both a quick lookup and a long wait for a generated answer, whatever the connection is like.

I make the property a var and add a public setTimeouts that takes a TimeoutConfig. The obvious alternative is an extra timeout parameter on every call. That would lengthen signatures that are already long, and it would break Java callers: Java code calls initialize and fetchAgentList with their full argument lists, and a Kotlin default value does not help there. Taking a TimeoutConfig rather than three numbers also avoids repeating the meaning and order of its values in this class. A setter on the shared object leaves every existing signature alone.

AFlash is one shared instance, so a chosen value lasts until it is replaced. For that reason setTimeouts accepts null, which restores the defaults, and the app does not have to know what they are. The app may set the value on one thread and start a call on another, so the property is marked Volatile. initialize passes no timeouts to InitApi, so the setting cannot affect it. The class comment currently claims that every call uses the lib's timeouts, and I correct that as well.

Today a request always goes out with 60, 60, 60. After setTimeouts(TimeoutConfig(60, 180, 60)), timeoutConfig holds 60, 180, 60 for the calls that start later, and setTimeouts(null) brings back 60, 60, 60. A test should pin down both cases, plus the untouched default. It still has to be checked that the clients apply the config they receive on each call: one that builds its HTTP client only once would probably keep the first values.

@@ -10,8 +10,9 @@
 import org.json.JSONObject
 
 /**
- * Entry point of the lib: each call hands on to one of its clients with the lib's timeouts. wid
- * is the watch id given at init. userId keeps one conversation going across chat calls.
+ * Entry point of the lib: each call hands on to one of its clients, all but initialize with the
+ * lib's timeouts or those given to setTimeouts. wid is the watch id given at init. userId keeps
+ * one conversation going across chat calls.
  */
 class AFlash private constructor() {
     companion object {
@@ -22,7 +23,19 @@
         fun getInstance(): AFlash = flash
     }
 
-    private val timeoutConfig = TimeoutConfig(60, 60, 60)
+    private val defaultTimeouts = TimeoutConfig(60, 60, 60)
+
+    // The app may set this on another thread than the one that starts a call.
+    @Volatile
+    private var timeoutConfig = defaultTimeouts
+
+    /**
+     * Sets the timeouts for the calls started from now on; null goes back to the lib's own.
+     * initialize takes no timeouts and is not affected.
+     */
+    fun setTimeouts(config: TimeoutConfig?) {
+        timeoutConfig = config ?: defaultTimeouts
+    }
 
     fun initialize(context: Context, uid: String, watches: Array<WatchInfo>, onSuccess: (List<WatchInfo>) -> Unit, onFailure: (ErrorCode) -> Unit) {
         InitApi().sendInit(context, uid, watches, onSuccess, onFailure)
